When the foreman selection limit is reached, the cart list freezes completely. Every tap on a check area just shows "您一次最多能选择两名工长!!!", including taps on the foremen who are already checked. So a user who picked the wrong two cannot swap one out without leaving the screen. Nothing on screen shows which rows are blocked either.

While the limit is in force, tapping a checked row should still uncheck it, which lifts the limit. Unchecked rows should look dimmed and keep showing the limit message when tapped. The dimming should appear as soon as the limit is switched on or off.

The adapter keeps no selection state of its own. It asks `cart.getCheck(position)` which tick icon to draw, and a tap on `ll_check` calls `cart.setCheck(position)`, then `notifyDataSetChanged()`, then `cart.reFreshHoriz()`. Besides that, it holds one boolean, `flag`, which the activity flips through `setFlag(true)` and `setFlag(false)`. The field comment says that while the flag is true, taps only show the limit toast. The click listener does exactly that: `if (!flag)` toggles, and `else` calls `Util.t("您一次最多能选择两名工长!!!")` and nothing more.

The problem is what that `else` branch covers. It does not look at whether the tapped row is checked. Once the activity reports the limit, every row is locked, including the checked ones. With two foremen selected and the flag true, tapping the check mark of one of those two produces the toast and the row stays checked. The only way out is whatever the activity does to reset the flag, and the list gives the user no path to it. The message is about choosing more than two, so refusing to unchoose one is not what it promises.

The second gap is visual. `getView` only swaps between `R.mipmap.gou_02` and `R.mipmap.gou_01`. Nothing tells the user that the unchecked rows are currently not selectable. They find out only by tapping and getting a toast.

For the click, the smallest correct rule is this. Without the limit, behave exactly as today. With the limit, if the tapped row is checked, uncheck it; if it is not, show the same toast as today. Unchecking one of the selected foremen necessarily brings the count below the maximum, so at that point the limit no longer holds. I clear `flag` inside the adapter before toggling. That way the redraw triggered by `notifyDataSetChanged()` already paints every row as selectable again. The activity still gets its `reFreshHoriz()` call afterwards. It probably re-evaluates the count there, or in `setCheck`, and calls `setFlag` with its own verdict, which still has to be checked. If it says false, the call is a no-op. If it says true, the adapter obeys and dims again. Either way the activity stays the authority, and the adapter only makes the obvious local inference.

I read the checked state at click time with `cart.getCheck(position)`, not from a value captured when the row was bound. The listener is created once per `getView` call, and the selection can change between binding and tapping. For example, `setCheck` might have been called from the horizontal strip that `reFreshHoriz` presumably maintains. Asking the activity at the moment of the tap is the same source of truth the row drawing already uses.

The toggle sequence now has two call sites, the normal tap and the deselect-under-limit tap. I move it into one private `toggleCheck(int position)` and carry the existing "Order matters" comment with it. The ordering is preserved exactly: `setCheck`, then `notifyDataSetChanged`, then `reFreshHoriz`. Duplicating three calls whose order is documented as significant invites the two copies to drift.

For the dimming, I considered disabling `ll_check` with `setEnabled(false)`. That would swallow the tap, and the limit toast would never appear, losing the feedback that exists today. Lowering the row's alpha keeps the row clickable and the message intact, and it reads as "not available" on every Android version that has `View.setAlpha`. I apply it to the whole row view so the avatar, name and counts fade together, at `DISABLED_ALPHA` of 0.4f, with `ENABLED_ALPHA` of 1f otherwise. Both are private constants next to the flag so the value is not a magic number buried in `getView`.

Row reuse is the main edge case. `convertView` comes back from the list recycler with whatever alpha it last had. If only the dimmed case set alpha, a row recycled from a dimmed slot into a checked one would stay faded. So the binding always sets alpha in both branches, the same way the existing code always sets the tick icon in both branches for the same reason, as the "复用问题" comment says. I put the icon choice and the alpha choice together in `bindCheckState(Holder, View, boolean)`, and `getView` calls it with `cart.getCheck(position)`.

`setFlag` also has to change. Today it only stores the boolean, so dimming would appear only at the next unrelated redraw. When the activity switches the limit on after the second selection, the unchecked rows must fade immediately. So `setFlag` now calls `notifyDataSetChanged()`, but only when the value actually changes. The activity probably calls `setFlag` on every refresh. Redrawing when nothing changed would be wasted work, and it would also redraw a second time right after the click path's own redraw. Skipping the equal case keeps the cost where it was. This is the one difference a caller can notice: `setFlag` with a new value now refreshes the list. The existing call sites `shoppingCartAdapter1.setFlag(true)` and `setFlag(false)` still compile and still set the same state.

Several comments become false and need mending. The file header says taps stop toggling once `setFlag(true)` is called. The field comment says taps "only show the limit toast". The `setFlag` comment "为true时不能再改变选择" says nothing can change any more. Each now states that only new selections are blocked and that checked rows can still be cleared.

Some things stay as they are. The toast text is identical. The `Holder` class keeps its fields unchanged, which matters because another adapter builds and reads `ShoppingCartAdapter.Holder` for its own rows and never fills anything new. The constructor, the image-tag caching and the text bindings are untouched.

Here are two concrete cases. Say positions 0 and 2 are checked and the activity has called `setFlag(true)`. Today, tapping position 0 shows "您一次最多能选择两名工长!!!" and the row stays on `gou_02`. After the change, `flag` becomes false, `cart.setCheck(0)` runs, and the list redraws with position 0 on `gou_01` and every row at alpha 1f. Then `reFreshHoriz()` runs. Tapping position 3 in the same starting state gives the same toast before and after, and nothing toggles. The difference is that position 3 was already drawn at alpha 0.4, and it became so the moment `setFlag(true)` arrived.

A test should pin four things down. With the flag true, tapping a checked row calls `setCheck` once and `reFreshHoriz` once, in that order, and leaves the flag false. Tapping an unchecked row under the limit calls neither. A recycled view bound to a checked or unlimited row always ends at alpha 1f. Calling `setFlag` twice with the same value triggers no extra data-set notification.

@@ -3,7 +3,9 @@
  * code, place, years, monthly order count, an avatar and a check mark. Selection state is not
  * stored here: getView asks the activity for it by position, and a tap calls back into the
  * activity to toggle it, redraws this list, and asks the activity to refresh. Once setFlag(true)
- * is called, taps stop toggling and show a limit message instead.
+ * is called the selection limit is in force: taps on unchecked rows show a limit message instead
+ * of checking them and those rows are drawn dimmed, while a checked row can still be tapped to
+ * uncheck it, which lifts the limit again.
  */
 package controller.adapter;
 
@@ -35,9 +37,19 @@
     private List<CartListModel.CartListBean> urls;
     private ImageLoader loader;
     /**
-     * While false, taps toggle selection; when true, taps only show the limit toast.
+     * While false, taps toggle selection; when true, taps on unchecked rows only show the limit
+     * toast and those rows are dimmed, but taps on checked rows still uncheck them.
      */
     boolean flag=false;
+
+    /**
+     * 达到上限时未选中项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 可选择项的透明度
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     public ShoppingCartAdapter(Activity activity, List<CartListModel.CartListBean> url) {
         this.activity = activity;
@@ -64,10 +76,15 @@
     }
 
     /**
-     * 为true时不能再改变选择
+     * 为true时不能再选择新的工长，但已选中的仍可取消
      */
     public void  setFlag( boolean flag){
+        if (this.flag == flag) {
+            return;
+        }
         this.flag=flag;
+        //刷新列表，使未选中项的置灰状态立即生效
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,24 +114,18 @@
         holder.cart_count.setText(urls.get(position).getMonthOrder_Number()+"单");
 
         //设置默认选中状态（复用问题）
-        if (cart.getCheck(position)) {
-            holder.check.setImageResource(R.mipmap.gou_02);
-        } else {
-            holder.check.setImageResource(R.mipmap.gou_01);
-        }
+        bindCheckState(holder, convertView, cart.getCheck(position));
 
         //设置选中事件
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!flag){
-                    // Order matters: the activity updates its state first, then
-                    // notifyDataSetChanged redraws every row from getCheck, then reFreshHoriz
-                    // runs.
-                    cart.setCheck(position);
-                    notifyDataSetChanged();
-                    //更新数据
-                    cart.reFreshHoriz();
-                }else {
+                    toggleCheck(position);
+                } else if (cart.getCheck(position)) {
+                    //已达上限时仍允许取消已选中的工长，取消后不再处于上限
+                    flag = false;
+                    toggleCheck(position);
+                } else {
                     Util.t("您一次最多能选择两名工长!!!");
                 }
 
@@ -132,6 +143,35 @@
         return convertView;
     }
 
+    /**
+     * 切换选中状态
+     * Order matters: the activity updates its state first, then notifyDataSetChanged redraws
+     * every row from getCheck, then reFreshHoriz runs.
+     */
+    private void toggleCheck(int position) {
+        cart.setCheck(position);
+        notifyDataSetChanged();
+        //更新数据
+        cart.reFreshHoriz();
+    }
+
+    /**
+     * 根据选中状态和上限状态设置勾选图标与置灰效果
+     */
+    private void bindCheckState(Holder holder, View row, boolean checked) {
+        if (checked) {
+            holder.check.setImageResource(R.mipmap.gou_02);
+        } else {
+            holder.check.setImageResource(R.mipmap.gou_01);
+        }
+        //达到上限时未选中的项置灰；复用的视图需恢复为不透明
+        if (flag && !checked) {
+            row.setAlpha(DISABLED_ALPHA);
+        } else {
+            row.setAlpha(ENABLED_ALPHA);
+        }
+    }
+
     public static class Holder {
         public LinearLayout ll_check;      //选择区域
         public CircleImageView iv;     //头像图片
